Pages that call the JavaScript API cannot rely on the error code they get back. A refused or reset connection, or a failed TLS handshake, is reported as UNKNOWN although it is a network failure. Any recognised failure also becomes UNKNOWN once another exception wraps it, so a page cannot tell a timeout or cancellation from a bug.

Report connection-level failures as NETWORK. When the thrown exception is not recognised, use the code and message of the nearest wrapped API, network or cancellation failure, keeping the outer message if that one has none. ILLEGAL_ARGUMENTS must still apply only to directly thrown argument errors.

`toErrorResult` decides which code a page receives, and today it decides from the class of the thrown exception alone. `JavascriptApiException` supplies its own code, three network types give NETWORK, `IllegalArgumentException` and `CancellationException` have their codes, and everything else falls to UNKNOWN. It never looks at `cause`, so the answer depends on whether some layer in between happened to wrap the failure.

The list of network types is also short. `SocketTimeoutException` and `UnknownHostException` are there, but a refused connection is a `ConnectException`, which belongs to the `SocketException` family, and a failed handshake is an `SSLException`. Neither is related by inheritance to the two JDK types in the list. For `ConnectException("Connection refused")` the present result is UNKNOWN with the text "Connection refused"; it should be NETWORK with the same text. Checking for `SocketException` covers refused, reset and unroutable connections together. `SocketTimeoutException` still needs its own check, because it descends from `InterruptedIOException` and not from `SocketException`.

For wrapping, take an `ExecutionException` built around `SocketTimeoutException("timeout")`. Its own message is "java.net.SocketTimeoutException: timeout", so the page now gets UNKNOWN and that class name. With the causes considered, it gets NETWORK and "timeout". I want the code and the message to come from the same exception, since a code from one layer with a sentence from another is hard to act on. That matters most for a wrapped `JavascriptApiException`, whose code and message are probably written as a pair. The exception is a cause with a null message: there I fall back to the outer message, so a description that reaches the page today is not lost.

The obvious shortcut is to unwrap to the root cause and run the existing `when` on it. I don't want that, for two reasons. A `JavascriptApiException` thrown on purpose around a low-level error would lose its chosen code to whatever sits beneath it. The deepest exception is also often the least informative. So the thrown exception is judged first, exactly as now, and only if it is unrecognised do I go down the causes, stopping at the first match. An outer cancellation with a network cause therefore stays CANCELLED.

`IllegalArgumentException` needs separate treatment. `NumberFormatException` is a subclass of it, and Gson wraps `NumberFormatException` in `JsonSyntaxException` when a number is malformed. If causes were searched for argument errors too, a bad number in some unrelated document would tell the page that its own arguments were wrong. Thrown directly, as `validate` does, it still means ILLEGAL_ARGUMENTS; found as a cause it says nothing about the caller, so the search passes over it. A `RuntimeException` around a `NumberFormatException` stays UNKNOWN with its own message.

This splits the work into a lookup that either recognises a single throwable or gives null, used for both the thrown exception and its causes, with the argument check sitting between the two in the public function. I have the lookup return an `ErrorResult` rather than a bare code, because the message choice belongs with the match. The order of the checks on the thrown exception is, as it stands: API exception, network, argument, cancellation. The last two trade places in evaluation, but no class can extend both `IllegalArgumentException` and `CancellationException`, so no result depends on it.

Cause chains can loop. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an endless walk inside error handling would be worse than a vague code. I bound the walk at 16 causes. Tracking visited instances would also work, but it needs an identity set for a case that hardly arises, and real chains are probably only a few levels deep. A match beyond that depth is simply reported as UNKNOWN.

Two consequences are worth knowing. A page that branches on UNKNOWN for connection failures will see NETWORK instead, which is the point, though any page script doing so still has to be checked. And a socket closed locally also surfaces as a `SocketException`, so it too reads as NETWORK; I accept that, since the exception type alone does not say who closed it.

Tests should pin the direct cases first: each recognised type gives its code and a trimmed message, and a null message stays null. Then come `ConnectException` and `SSLException` as NETWORK, the wrapped timeout with "timeout" as its text, and a wrapped `JavascriptApiException` keeping its code. The negative cases matter just as much: a wrapped `NumberFormatException` stays UNKNOWN, a cause without a message yields the outer one, and two exceptions that cause each other still return UNKNOWN instead of hanging.

@@ -11,11 +11,16 @@
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 import url.UrlUtils
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 val logger: KLogger = KotlinLogging.logger("JavaScriptApiUtil")
+
+// Causes can form a loop, so the search through them has to end somewhere.
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * serializeNulls keeps null fields in the output. disableHtmlEscaping leaves characters such as <
@@ -53,20 +58,20 @@
 }
 
 /**
- * JavascriptApiException keeps its own code. Messages are trimmed and null stays null. Anything
+ * JavascriptApiException keeps its own code. If this exception is not recognised itself, its
+ * nearest recognised cause supplies the code and the message. Messages are trimmed. Anything
  * unmatched maps to UNKNOWN.
+ *
+ * An IllegalArgumentException counts only when thrown directly: as a cause it is usually an
+ * internal failure, such as a NumberFormatException, and not the fault of the page.
  */
 fun Throwable.toErrorResult(): ErrorResult {
-    return when (this) {
-        is JavascriptApiException -> ErrorResult(errorCode, message?.trim())
-        is NetworkException, is SocketTimeoutException, is UnknownHostException -> ErrorResult(
-            "NETWORK",
-            message?.trim()
-        )
-
-        is IllegalArgumentException -> ErrorResult("ILLEGAL_ARGUMENTS", message?.trim())
-        is CancellationException -> ErrorResult("CANCELLED", message?.trim())
-        else -> ErrorResult("UNKNOWN", message?.trim())
+    val ownResult = toKnownErrorResult(fallbackMessage = null)
+    return when {
+        ownResult != null -> ownResult
+        this is IllegalArgumentException -> ErrorResult("ILLEGAL_ARGUMENTS", message?.trim())
+        else -> causes().firstNotNullOfOrNull { it.toKnownErrorResult(message) }
+            ?: ErrorResult("UNKNOWN", message?.trim())
     }
 }
 
@@ -84,3 +89,30 @@
  * The parameters; IllegalArgumentException when there are none.
  */
 fun <T> T?.validate(): T = this ?: throw IllegalArgumentException("No valid params provided")
+
+/**
+ * The result for this exception alone, without its causes; null when it is not recognised.
+ */
+private fun Throwable.toKnownErrorResult(fallbackMessage: String?): ErrorResult? {
+    val text = (message ?: fallbackMessage)?.trim()
+    return when {
+        this is JavascriptApiException -> ErrorResult(errorCode, text)
+        isNetworkFailure() -> ErrorResult("NETWORK", text)
+        this is CancellationException -> ErrorResult("CANCELLED", text)
+        else -> null
+    }
+}
+
+private fun Throwable.isNetworkFailure(): Boolean = when (this) {
+    is NetworkException,
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is SocketException,
+    is SSLException -> true
+
+    else -> false
+}
+
+// The causes of this exception, nearest first.
+private fun Throwable.causes(): Sequence<Throwable> =
+    generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
